The scale bar text is inconsistent near its unit boundaries and below 200 m. Under 200 m the metric branch hands the unrounded double to the metres string, so a bar that is about 152.87 m long can show every digit of it. The one-decimal ranges also round up to their own limits: 4,960 m reads "5.0 km", while 5,000 m reads "5 km". The same happens just under 5 statute miles and just under 5 nautical miles. Each length should show as whole metres, or in the same form that its rounded value takes at the boundary.

Each unit system in scaleBarLengthText has three ranges: whole large units, large units to one decimal, and a small unit. Each range is chosen by comparing the raw `meters` against a fixed threshold. The number that is shown is then rounded separately, after that choice is made. The two steps are not tied together, and that gap causes both problems.

The first problem is the small metric range. Its comment says it outright: "the raw double metre value is passed to the format string". Every other branch rounds before formatting. Feet go through Math.round, and kilometres get either a long or a tenth-rounded double. The kilometre string receives both a long and a double, so these format resources probably use a generic placeholder. For a metre value such as 152.87, that would print every digit of the double. Rounding it with Math.round, the same way the feet branch does, gives "153".

The second problem sits at the upper boundary of each one-decimal range. In metric, 4,960 m is below 5_000, so it goes to the tenths branch. There Math.round(49.6) is 50 and 50 / 10.0 prints as 5.0 km. Forty metres later the whole-unit branch shows 5 km. Imperial behaves the same way: 8,000 m is below 8_046.72, and round(8,000 / 160.9344) = round(49.71) = 50 gives 5.0 miles. Nautical also does: 9,200 m is below 1_852 * 5, and round(49.68) = 50 gives 5.0. The lower metric boundary has the mirror problem. 199.6 m fails `meters >= 200` and falls to metres, even though it rounds to 200 m and 200 m is shown as 0.2 km.

I want the range to be chosen from the value that will actually be shown. For each system I compute the rounded tenths once: `kilometerTenths`, `mileTenths` and `nauticalMileTenths`. When that count is 50 or more, the whole-unit branch applies, and otherwise the one-decimal branch shows tenths / 10.0. This removes the duplicated rounding in the tenths return, and it moves the whole-unit cutoff to the exact point where the tenths reach 50. That point is 4,950 m, about 7,966.25 m (49.5 × 160.9344) and 9,167.4 m (49.5 × 185.2). Whole units there round the same way. For example, round(4.95) is 5, so the shown number never drops below 5 when the switch happens. For the lower metric boundary I compute `roundedMeters` and compare it to 200. A length that would print as 200 m then prints as 0.2 km instead, and the metres branch reuses the same rounded value.

Another option is to lower the literal thresholds, for example to 4_950 and 199.5. That hard-codes a consequence of the rounding rule in three places and mixes it with the existing unit-conversion constants. Comparing the rounded count states the rule itself. The imperial and nautical lower boundaries need no such change. Below 321.8688 m and 370.4 m the text switches to feet, not to a differently rounded form of the same unit, so no length there prints as a value that belongs to the other range. I keep those comparisons as they are.

Java gives all cases of a switch one block scope, so each case needs its own local name, and those names must not clash. The locals are declared straight after their case labels, and each is used only within its own group, so definite assignment causes no trouble. The `default:` label still falls into metric unchanged. The comments above each branch state the old thresholds and "raw double", so they become false and have to be rewritten with the new cutoffs and examples.

Here are some results before and after. 152.87 m shows about "152.87 m" today and "153 m" afterwards. 4,960 m shows "5.0 km" today and "5 km" afterwards, while 4,940 m still shows "4.9 km". 12,400 m and 1,234 m still give 12 km and 1.2 km, as the comments say. Imperial 8,000 m moves from "5.0" to "5" miles, and 1,000 m still gives 0.6.

The only change a caller would notice is in the text. MapActivity builds the overlay with the map view and itself as the context, and that call is untouched. The metres argument is now a long, not a double. That fits a generic placeholder and matches what the feet string already gets. The metres resource still has to be checked so that it takes no float-only conversion.

A test should pin down both sides of each new cutoff. For metric that means 4,949 m → 4.9 km, 4,950 m → 5 km, 199.4 m → 199 m and 199.6 m → 0.2 km. For imperial it means 7,966 m → 4.9 mi and 7,967 m → 5 mi, and for nautical 9,167 m → 4.9 and 9,168 m → 5. Values exactly at a half-tenth depend on floating-point division, so test values should stay clear of them.

@@ -28,29 +28,36 @@
         switch (getUnitsOfMeasure()) {
             default:
             case metric:
-                // At 5,000 m and above, whole kilometres: 12,400 m gives round(12.4) = 12.
-                if (meters >= 5_000) {
+                // Decide on rounded values, so a length that rounds up to a range boundary is shown
+                // the way the boundary itself is. From 4,950 m on, the tenths round to 50 or more
+                // and whole kilometres are shown: 12,400 m gives round(12.4) = 12, and 4,960 m
+                // gives 5 rather than 5.0.
+                long roundedMeters = Math.round(meters);
+                long kilometerTenths = Math.round(meters / 100);
+                if (kilometerTenths >= 50) {
                     return context.getResources().getString(R.string.format_distance_kilometers, Math.round
                             (meters / 1_000));
-                } else if (meters >= 200) {
-                    // From 200 m up to 5,000 m, one decimal: 1,234 m gives round(12.34) = 12, and
+                } else if (roundedMeters >= 200) {
+                    // From 199.5 m up to 4,950 m, one decimal: 1,234 m gives round(12.34) = 12, and
                     // 12 / 10.0 = 1.2 km.
-                    return context.getResources().getString(R.string.format_distance_kilometers, Math.round
-                            (meters / 100) / 10.0);
+                    return context.getResources().getString(R.string.format_distance_kilometers,
+                            kilometerTenths / 10.0);
                 } else {
-                    // Below 200 m, the raw double metre value is passed to the format string.
-                    return context.getResources().getString(R.string.format_distance_meters, meters);
+                    // Below 199.5 m, whole metres: 152.87 m gives round(152.87) = 153.
+                    return context.getResources().getString(R.string.format_distance_meters, roundedMeters);
                 }
 
             case imperial:
-                // 8,046.72 m is 5 statute miles (5 × 1,609.344), and 321.8688 m is 0.2 miles.
-                // Between them, one decimal is shown: 1,000 m gives round(6.21) = 6, so 0.6.
-                if (meters >= 8_046.72) {
+                // 160.9344 m is a tenth of a statute mile and 321.8688 m is 0.2 miles. Once the
+                // tenths round to 50 or more (from about 7,966 m), whole miles are shown, so a
+                // length just under 5 miles reads 5 rather than 5.0. Between, one decimal is
+                // shown: 1,000 m gives round(6.21) = 6, so 0.6.
+                long mileTenths = Math.round(meters / 160.9344);
+                if (mileTenths >= 50) {
                     return context.getResources().getString(R.string.format_distance_miles, Math.round(meters /
                             1_609.344));
                 } else if (meters >= 321.8688) {
-                    return context.getResources().getString(R.string.format_distance_miles, Math.round(meters /
-                            160.9344) / 10.0);
+                    return context.getResources().getString(R.string.format_distance_miles, mileTenths / 10.0);
                 } else {
                     // 3.28083990 is feet per metre: 100 m gives 328 ft.
                     return context.getResources().getString(R.string.format_distance_feet, Math.round(meters *
@@ -58,15 +65,17 @@
                 }
 
             case nautical:
-                // 1,852 × 5 = 9,260 m is 5 nautical miles and 1,852 × 0.2 = 370.4 m is 0.2.
-                // Between them, one decimal is shown via 185.2 m per tenth; below that, feet are
-                // shown as in imperial.
-                if (meters >= 1_852 * 5) {
+                // 185.2 m is a tenth of a nautical mile and 1,852 × 0.2 = 370.4 m is 0.2. Once the
+                // tenths round to 50 or more (from 9,167.4 m), whole nautical miles are shown, so a
+                // length just under 5 reads 5 rather than 5.0. Between, one decimal is shown; below
+                // 370.4 m, feet are shown as in imperial.
+                long nauticalMileTenths = Math.round(meters / 185.2);
+                if (nauticalMileTenths >= 50) {
                     return context.getResources().getString(R.string.format_distance_nautical_miles, Math.round
                             (meters / 1_852));
                 } else if (meters >= 1_852 * 0.2) {
-                    return context.getResources().getString(R.string.format_distance_nautical_miles, Math.round
-                            (meters / 185.2) / 10.0);
+                    return context.getResources().getString(R.string.format_distance_nautical_miles,
+                            nauticalMileTenths / 10.0);
                 } else {
                     return context.getResources().getString(R.string.format_distance_feet, Math.round(meters * 3.28083990));
                 }
